The details-screen tests leave several things unchecked. The loading dialog is only checked in the failure case, so a successful load that never closed it, or that still showed the failure toast, would pass. Switching tabs is only checked forward: nothing shows that going back to the first tab restores its text, or that tapping the tab already shown keeps it. A failed load is not checked for leaving the similar-literature list empty or for opening nothing. Both tests also repeat the same launch code. I want these behaviours covered and the launch written once.

Each test currently builds an Intent for WikipediaDetailsActivity with the "id" extra set to "201" and passes it to Robolectric.buildActivity(...).setup(). The success test keeps the result as an activity. The failure test drops the controller, so it has no handle on the activity. The launch is the same in both. If I add more cases, the same two lines would be copied again. So I will move the launch into one private helper that takes the id and returns the ActivityController. Each case then calls get() when it needs the activity.

The helper returns the controller, not the activity. That keeps lifecycle steps open to later cases. It needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses. The comment explaining that the "id" extra picks the entry moves onto the helper. At the call site the comment only says that "201" is the entry whose reply holds the asserted texts, so no comment becomes false.

The first gap is the loading dialog on the success path. The failure test relies on one fact: right after setup, ShadowDialog.getLatestDialog() is the loading dialog. It then waits until that dialog is no longer showing. Nothing checks the same thing when the replies arrive. A screen that closes the dialog only in its error handler would pass every current test and leave a spinner over loaded content.

The new success case does the following. It captures the dialog right after setup. It waits for the first similar-literature row, the same signal the existing test uses. It then waits with Idle.until for the dialog to close, and checks that tv_name reads "肺癌". It also reads ShadowToast.getTextOfLatestToast() and requires the text to be null or not start with "网络请求失败". I don't assert null outright, because the screen may legitimately show some other toast on success. I only rule out the failure prefix the other test looks for. I assume the toast state is cleared between tests, as Robolectric does by default, so a failure toast from the failure test cannot leak into this one.

The second gap is tab switching. The existing test goes from the initial text to tab 2 and then to tab 8, always forward. The comment there says the tabs rewrite the text of one shared tv_details view. If a tap on tab 0 did nothing, perhaps because the first section is treated as a default and not as a tab, the current assertions would never notice.

The new tab case works like this. It waits until tv_details shows "肺癌是起源于支气管黏膜或腺体的恶性肿瘤，分为非小细胞肺癌和小细胞肺癌。". It taps tab 2 and expects "胸部CT、支气管镜及病理活检，基因检测指导治疗。". It taps tab 0 and expects the first text back. It taps tab 0 again and expects the text unchanged. I assume position 0 is the section shown at start. That is probably so, since the screen opens on that text before any tap. I wait on the text itself, not on the related list, because the details reply and the related reply are separate requests and only the first matters here. Tabs 0 and 2 are low positions that are already laid out; the existing test taps position 2 without scrolling, so no scroll is needed.

A concrete trace: with the current lines, after tapping tab 2 the details view holds the CT text, and nothing ever taps back. With the new case, tapping position 0 must turn that CT text back into the lung cancer overview. The repeat tap must leave the overview in place, not clear it and not fall back to "暂无". The existing test shows "暂无" is what an empty section displays.

The third gap is what a failed load leaves behind. The failure test checks that the dialog closes and that a toast starting with "网络请求失败" appears, and nothing more. Now that the helper gives me the activity, I can also check two things. First, rv_related has no view holder at position 0, so no stale or placeholder row can be tapped. Second, shadowOf(activity).getNextStartedActivity() is null, so the failed request did not navigate anywhere, for example to LiteratureActivity with an empty id. The existing assertions stay as they are. These checks come after the dialog has closed, when the failure has been fully handled, so the empty list is not just a row that has yet to arrive.

I considered splitting the existing long success test into smaller ones. But its single flow also checks that the related list and the tabs work together in one screen, and the rules for this change do not allow loosening or dropping checks. So I leave it whole, apart from the shared launch. The new cases only add assertions. The file's style stays the same: Chinese literals compared exactly, Idle.until with a description string, and a short comment above any step whose reason is not obvious.

For imports, I add assertNull as a static import next to the existing JUnit assertions, and ActivityController after the RuntimeEnvironment import. Nothing outside this test class refers to it, and no public name changes. The server is still started once in startServer, and every case but the failure one, the new ones included, reads its replies from it.

@@ -7,6 +7,7 @@
 package com.example.infoxmed_android.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,13 +40,17 @@
         ServerStandIn.start(ServerStandIn.DEFAULT_PORT);
     }
 
+    // Every case opens the screen the same way; the "id" extra picks which entry is fetched.
+    private static ActivityController<WikipediaDetailsActivity> open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikipediaDetailsActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(WikipediaDetailsActivity.class, intent).setup();
+    }
+
 
     @Test
     public void showsSectionsAndSimilarLiteratureThatOpensTheDocument() {
-        // The "id" extra picks which entry is fetched, and "201" is the entry whose reply holds
-        // the texts asserted below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikipediaDetailsActivity.class).putExtra("id", "201");
-        WikipediaDetailsActivity activity = Robolectric.buildActivity(WikipediaDetailsActivity.class, intent).setup().get();
+        // "201" is the entry whose reply holds the texts asserted below.
+        WikipediaDetailsActivity activity = open("201").get();
         RecyclerView related = activity.findViewById(R.id.rv_related);
         // The related list fills from its own reply, so the test waits for its first row before
         // checking any text.
@@ -76,16 +82,51 @@
     }
 
     @Test
+    public void aSuccessfulLoadClosesTheLoadingDialogWithoutAFailureToast() {
+        WikipediaDetailsActivity activity = open("201").get();
+        // As in the failure case, the latest dialog right after setup is the loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        RecyclerView related = activity.findViewById(R.id.rv_related);
+        Idle.until("similar literature", () -> related.findViewHolderForAdapterPosition(0) != null);
+        Idle.until("the dialog closed", () -> !loading.isShowing());
+        assertEquals("肺癌", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // Another toast may appear on success, but not the failure one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("网络请求失败"));
+    }
+
+    @Test
+    public void tappingBackToTheFirstTabRestoresItsText() {
+        WikipediaDetailsActivity activity = open("201").get();
+        TextView details = activity.findViewById(R.id.tv_details);
+        String overview = "肺癌是起源于支气管黏膜或腺体的恶性肿瘤，分为非小细胞肺癌和小细胞肺癌。";
+        // The details reply is waited for on its own; the related list does not matter here.
+        Idle.until("the first section", () -> overview.equals(details.getText().toString()));
+
+        RecyclerView tabs = activity.findViewById(R.id.rv_details);
+        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("胸部CT、支气管镜及病理活检，基因检测指导治疗。", details.getText().toString());
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(overview, details.getText().toString());
+        // Tapping the tab that is already shown keeps its text instead of clearing it.
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(overview, details.getText().toString());
+    }
+
+    @Test
     public void aFailedRequestClosesTheLoadingDialogAndSaysSo() {
         Idle.withServerGone(() -> {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikipediaDetailsActivity.class).putExtra("id", "201");
-            Robolectric.buildActivity(WikipediaDetailsActivity.class, intent).setup();
+            WikipediaDetailsActivity activity = open("201").get();
             // Right after setup the latest dialog is the loading dialog. It is captured before the
             // failure is handled so that its closing can be watched.
             Dialog loading = ShadowDialog.getLatestDialog();
             Idle.until("the dialog closed", () -> !loading.isShowing());
             // Only the prefix of the toast is compared, so any text after it may vary.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+            // With no reply the similar-literature list stays empty and nothing is opened.
+            RecyclerView related = activity.findViewById(R.id.rv_related);
+            assertNull(related.findViewHolderForAdapterPosition(0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         });
     }
 }
